The exam paper record declares ten fields that no code can ever set or read through the class: allScore, paperScoreId, paperCatID, chapter, suitNum, creator, rightNum, errorNum, favoriteNum and isChildShow. They still appear in the logged string. Code that loads a paper can fill the course, chapter id, center and question count, but a paper's right, wrong and favourite tallies, its overall score, category, chapter label, suit number, creator and child-visibility flag are dropped. Logs then report zeros and nulls that look like real data. These fields should be settable and readable in the same way as the others.

Paper is a plain record that callers build with its setters and read back with its getters. A store fills course and chapter ids from JSON, another fills the center id from a cursor, and a writer copies about a dozen getters into database values. Most fields have a matching getter and setter pair. A block of ten does not. The doc comment above allScore says so outright: these fields are not written by any method, so they keep null, 0 or false unless deserialization restores them. The header comment adds that some fields are seen only in toString.

That gap is a real defect, not just an untidy class. The fields are declared and included in toString, so anyone reading a log line sees "allScore=0" and "rightNum=0, errorNum=0, favoriteNum=0" and takes those numbers as facts about the paper. In fact they could never have been anything else. Take a paper that a caller has just built with setQuesNum(20). Its string today always reads "quesNum=20, rightNum=0, errorNum=0, favoriteNum=0, isChildShow=false", whatever the user did on that paper. Any code that wants to carry a tally or a category along with the paper has nowhere to put it. It has to keep a parallel structure, or give up.

The cause is simply that accessors were never written for these members. Every other field in the class follows one idiom: a public getter returning the field and a public setter assigning it, with no logic in either. The fix is to give the ten orphaned fields the same pair, using the field's own type. The int fields get int accessors, the String fields get String accessors, and the boolean gets a boolean getter and setter.

I considered removing the dead fields instead, since nothing in the class writes them. That would change the serialized field set and the toString output that logs rely on. It would also throw away members that plainly describe data a paper listing carries: tallies, an overall score, a category. I also considered collapsing the counters into one structure, but that would be a redesign that no caller asked for. Plain accessors keep every existing field, name and string exactly as they are and only make the missing values reachable.

Naming needs a little care in two places. The boolean field is called isChildShow. Its getter follows the hasChildren() style already in the class, so it is isChildShow() returning the field, with setChildShow(boolean) assigning it. That sits beside setHasChildren. For the String field chapter, a getChapter/setChapter pair does not clash with getChapterID/setChapterID, because the names differ. The same holds for paperScoreId and paperCatID, which get getPaperScoreId/setPaperScoreId and getPaperCatID/setPaperCatID, matching the capitalisation of the field names.

I place each pair near the existing accessors it relates to, so the class stays readable. The score id and category go after the create-time pair. allScore goes after totalScore, followed by chapter and suitNum. The three counters go after getQuesNum, since they count questions of the same paper. creator and the child-show flag go after the hasChildren pair. Both comments that this makes false need mending. The allScore block should now say the fields keep their defaults until their setters run or deserialization restores them. The header should drop the claim that some fields have no accessor and appear only in toString.

Callers see no change in behaviour for anything they already use. No existing method changes its body or signature, the fields keep their names and types, and toString builds the same string from the same fields in the same order. The only difference a caller can notice is that the ten fields can now hold values other than their defaults. A paper that nobody sets them on prints exactly what it prints today.

One edge I have to keep in mind is Java serialization. The class declares no serialVersionUID, so the computed default will differ once public methods are added. A Paper serialized by the old class would then fail to deserialize with the new one. These objects are probably only serialized to pass a paper between screens within one run of the app, not persisted. The database writers store individual columns through getters, not a serialized blob. Whether anything writes serialized Paper objects to storage still has to be checked before this ships. If something does, a fixed serialVersionUID would need to accompany the accessors.

Null and range handling stays as loose as the rest of the class. Setters accept whatever they are given, including null strings and negative counts, just like setQuesNum and setTotalScore do today. Adding validation only to the new setters would make the class inconsistent and would be a separate decision.

A test should pin down that each new setter round-trips through its getter. For example, setRightNum(15) followed by getRightNum() gives 15. setChildShow(true) makes isChildShow() true. setPaperCatID("7") makes getPaperCatID() return "7". A second check should set rightNum to 15, errorNum to 5 and isChildShow to true. It should then assert that toString contains "rightNum=15, errorNum=5" and ends with "isChildShow=true]", where today it can only show 0, 0 and false. A third check should confirm that a freshly built Paper still reports the old defaults, so untouched callers are unaffected.

@@ -2,8 +2,7 @@
  * Serializable record of one exam paper as listed to the user: ids for paper, center, course,
  * chapter and view, a year, scores, status, sequence, open status, question counts and tree flags.
  * Callers fill values through the setters and read them back through the getters, and toString
- * dumps most fields for logging. Some fields have no accessor at all and are seen only in
- * toString.
+ * dumps most fields for logging.
  */
 package com.obdera.med.mobileClass.pad.exam.entity;
 
@@ -15,8 +14,8 @@
 	private String paperYear;
 	/**
 	 * allScore, paperScoreId, paperCatID, chapter, suitNum, creator, rightNum, errorNum,
-	 * favoriteNum and isChildShow are not written by any method here, so they keep their defaults
-	 * (null, 0 or false) unless restored by deserialization.
+	 * favoriteNum and isChildShow keep their defaults (null, 0 or false) until their setters run
+	 * or deserialization restores them.
 	 */
 	private int allScore;
 	private String createTime;
@@ -71,6 +70,18 @@
 	public void setCreateTime(String createTime) {
 		this.createTime = createTime;
 	}
+	public int getPaperScoreId() {
+		return paperScoreId;
+	}
+	public void setPaperScoreId(int paperScoreId) {
+		this.paperScoreId = paperScoreId;
+	}
+	public String getPaperCatID() {
+		return paperCatID;
+	}
+	public void setPaperCatID(String paperCatID) {
+		this.paperCatID = paperCatID;
+	}
 	public void setPaperType(int paperType) {
 		this.paperType = paperType;
 	}
@@ -86,6 +97,24 @@
 	public void setTotalScore(String totalScore) {
 		this.totalScore = totalScore;
 	}
+	public int getAllScore() {
+		return allScore;
+	}
+	public void setAllScore(int allScore) {
+		this.allScore = allScore;
+	}
+	public String getChapter() {
+		return chapter;
+	}
+	public void setChapter(String chapter) {
+		this.chapter = chapter;
+	}
+	public String getSuitNum() {
+		return suitNum;
+	}
+	public void setSuitNum(String suitNum) {
+		this.suitNum = suitNum;
+	}
 	public String getStatus() {
 		return status;
 	}
@@ -127,6 +156,24 @@
 	}
 	public int getQuesNum() {
 		return quesNum;
+	}
+	public int getRightNum() {
+		return rightNum;
+	}
+	public void setRightNum(int rightNum) {
+		this.rightNum = rightNum;
+	}
+	public int getErrorNum() {
+		return errorNum;
+	}
+	public void setErrorNum(int errorNum) {
+		this.errorNum = errorNum;
+	}
+	public int getFavoriteNum() {
+		return favoriteNum;
+	}
+	public void setFavoriteNum(int favoriteNum) {
+		this.favoriteNum = favoriteNum;
 	}
 	public void setPaperName(String paperName) {
 		this.paperName = paperName;
@@ -166,6 +213,18 @@
 	public void setHasChildren(boolean hasChildren) {
 		this.hasChildren = hasChildren;
 	}
+	public String getCreator() {
+		return creator;
+	}
+	public void setCreator(String creator) {
+		this.creator = creator;
+	}
+	public boolean isChildShow() {
+		return isChildShow;
+	}
+	public void setChildShow(boolean isChildShow) {
+		this.isChildShow = isChildShow;
+	}
 	public void setQuesNum(int quesNum) {
 		this.quesNum = quesNum;
 	}
